The coverage form can be sent twice. Nothing stops a second tap on send while the first request is still waiting for a reply, so the same check can be posted more than once. The send button should be unavailable, and visibly so, until the reply comes back.

Right now the send handler posts the form when there is a connection: it builds the JSON and starts a new PostWebserviceJson with request id 1. The button itself is never touched, so it stays enabled the whole time the request is out. A second tap runs validation again and starts another PostWebserviceJson. The reply arrives later through successCall or failureCall, and neither of them knows whether more than one request is pending. If two quick taps each create a coverage record, the user probably gets two entries.

I want one small private helper that sets the button's enabled state and alpha together, so the locked state is visible as well as enforced. The handler turns it on just before execute() and nowhere earlier. That means the offline branch, a failed validation and a JSONException all leave the button usable. Both callbacks turn it off again. successCall does this as soon as id is 1, before the substring check, because any reply ends the request. A reply without the success text then leaves the form sendable, and returning from the thanks screen does not find a dead button. failureCall does it unconditionally, since it ignores the id today and this screen only ever sends id 1. I could instead keep a boolean flag and return early in onClick. That would still allow taps on a button that looks active, and the enabled state already gives the guard for free, because a disabled Button delivers no clicks.

Here is an example. A user fills the form validly and taps send twice quickly. With the current code, two requests go out. With the new code, the first tap disables the button and dims it to alpha 0.5, and the second tap does nothing. When failureCall runs, the button returns to enabled at alpha 1 and the snackbar shows "Connection error.". When the device is offline, a tap still only shows DataClass.noInterNet and the button stays enabled at full alpha.

The callbacks probably arrive on the main thread from PostWebserviceJson, so touching the button there should be safe. That still needs checking. A test should pin these things down: after a valid send with a connection, btnSend is disabled. After failureCall, it is enabled again. After successCall with id 1 and a reply lacking the success text, it is enabled too.

@@ -209,9 +209,11 @@
                         jsonObject.put("City", etCity.getText().toString());
                         // Connectivity is checked only after the JSON is built. When offline, the
                         // payload is discarded and only the message is shown.
-                        if (DataClass.isInternetConnected(ActivityCheckCoverage.this))
+                        if (DataClass.isInternetConnected(ActivityCheckCoverage.this)) {
+                            // Locked until successCall or failureCall answers this request.
+                            setSending(true);
                             new PostWebserviceJson(jsonObject.toString(), this, DataClass.serverCoverageApi, 1).execute();
-                        else
+                        } else
                             showSnackbar(DataClass.noInterNet);
 
                     } catch (JSONException e) {
@@ -279,9 +281,20 @@
 
     }
 
+    /**
+     * Disables and dims the send button while a coverage request is in flight, so repeated taps
+     * cannot post the same form more than once. Both reply callbacks turn it back on.
+     */
+    private void setSending(boolean sending) {
+        btnSend.setEnabled(!sending);
+        btnSend.setAlpha(sending ? 0.5f : 1f);
+    }
+
     @Override
     public void successCall(String response, int id, int status) {
         if (id == 1) {
+            // Any reply ends the request, so the form can be sent again whatever it says.
+            setSending(false);
             // Success is detected by this substring in the raw reply. Any other reply leaves the
             // form as it is and shows no message.
             if (response.contains("record created successfully")) {
@@ -294,6 +307,7 @@
 
     @Override
     public void failureCall(String response, int id, int status) {
+        setSending(false);
         // Every failure shows the same message, whatever the response or status.
         showSnackbar("Connection error.");
     }
